Setting the grab start date works on one camera at a time. When a machine has several cameras that all need to restart acquisition from the same moment, the operator must send the command once per camera. Each call parses the date again and writes its own log entry, and one mistyped number can leave the cameras half updated. The command should accept several camera numbers of the same machine in one request. It should refuse the whole request if any of them does not exist, and it should keep behaving exactly as today when a single number is given.

Today extractData reads "cameraNumber" with a single Byte.parseByte and keeps it in one byte field. doExecute fetches that one camera with dbLayer.getCamera, throws "Camera inesistente: machineId.cameraNumber" when it is missing, calls dbLayer.setLastGrab when a date was parsed, and returns the camera. logActivity fetches the camera again for its description and writes "Acquisizione di %s a partire da %s". The whole command is built around one camera. Anything else in the parameter, such as "2,3", fails in Byte.parseByte with a NumberFormatException before any work is done.

The need comes from how this command is probably used. The grab date is a per-machine recovery step: after an outage, every camera on that box has to restart from the same instant. With the present shape that takes N requests. If request k fails, the first k-1 cameras are already moved and the rest are not. Nothing in the command lets the operator express "these cameras together".

I keep the parameter name "cameraNumber" and let it carry a comma separated list. A new parameter name would mean changes in whatever form or client builds the request, and it would leave two ways of saying the same thing. A list where a single number is just a one-element list keeps every existing request valid with the same outcome. The other option the code suggests is a "whole machine" mode. I decline it because the only lookup available here is getCamera for a given number, and I do not want to guess at a listing call on the database layer.

Parsing goes into a small private static helper that splits on commas, trims each piece and parses it with Byte.parseByte, exactly as before. Malformed input therefore still surfaces as a NumberFormatException, not as a new exception type. I split with a limit of -1 on purpose. Plain split drops trailing empty strings, so "1," would quietly become just camera 1, and "," would become an empty array. That would later blow up in doExecute with an index error instead of a number error. With -1, "1," and "," both produce an empty piece, and that piece fails to parse. The result can never be empty, because splitting always yields at least one element. Repeated numbers go through a LinkedHashSet, so "2,2" touches camera 2 once and the request order is kept. Trimming also means " 2" is now accepted where it used to be rejected. That is a harmless widening.

In doExecute the important point is all-or-nothing on existence. I look up every camera first and throw on the first missing one, with the same message text as now, before any setLastGrab call. Only then, and only if date is not null, do I loop over the numbers and set the last grab. I put a comment there because the separation of the two loops is the point and would be easy to "simplify" away. The method still returns a single ZTLObject: the camera for the first number in the list. For a one-number request that is the same camera as today, so callers that read the result see no difference. The setLastGrab calls themselves are not in a transaction. A database failure halfway through could still leave a partial update, but that is a storage failure, not a user mistake, and it is wrapped by ZTLCommandException.wrap as before.

logActivity stays a single entry per request, guarded by the same date != null check. It builds the camera part by fetching each camera's description, as the current code already does for the one camera, and joins them with ", ". I use a StringBuilder instead of a join helper so as not to assume anything about the language level. The format string is unchanged. For a single camera the logged text is identical to today's, so existing log readers probably keep working. I keep refetching in logActivity instead of carrying the cameras over from doExecute, because that matches the current pattern and does not tie logging to execution order.

Two examples. With machineId 5, cameraNumber "2" and a valid grabFromDate, the present code updates camera 5.2, returns it and logs "Acquisizione di <description of 2> a partire da <date>". The new code does exactly the same. With cameraNumber "2,3", the present code throws NumberFormatException in extractData. The new code updates both 5.2 and 5.3, returns camera 2 and logs "Acquisizione di <description of 2>, <description of 3> a partire da <date>". With "2,9" where 9 does not exist, the new code throws "Camera inesistente: 5.9" and camera 2 keeps its previous last grab.

Other pieces have to follow. The private field becomes a byte array with a short comment on its invariant. The java.util imports grow by ArrayList, LinkedHashSet, List and Set. The header comment currently says the command looks up one camera and that doExecute returns it, which becomes false, so I rewrite it to describe the list, the check-before-update rule and the returned first camera. The field comment on date remains accurate: a null date still skips both the update and the log entry.

Tests should pin down several cases. A single number must behave and log exactly as before. Two numbers must each get setLastGrab with the same millisecond value. A missing number must result in no setLastGrab call at all, even for numbers listed before it. "2,2" must produce one update. "1," and "," must be rejected with NumberFormatException. An empty grabFromDate with several cameras must still verify existence and return the first camera without writing the log.

checkPermission is unaffected. The "acquisizione" privilege covers the operation regardless of how many cameras it touches, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Looks up one camera by machine id and camera number. When a start date is given, it sets that
- * camera's last grab time to the date. extractData parses the ids and the optional "grabFromDate"
- * parameter with a DateFormat obtained from copyDateFormat under the "dateTimeStringFormat" key.
- * doExecute fails when the camera does not exist and otherwise returns it. logActivity writes an
- * entry only when a date was set, printing it with the same format.
+ * Looks up one or more cameras of a machine by machine id and camera numbers. When a start date is
+ * given, it sets the last grab time of each of those cameras to the date. extractData parses the
+ * machine id, a comma separated list of camera numbers in "cameraNumber" (a single number is a list
+ * of one), and the optional "grabFromDate" parameter with a DateFormat obtained from copyDateFormat
+ * under the "dateTimeStringFormat" key. doExecute fails, before changing any camera, when one of them
+ * does not exist, and otherwise returns the camera of the first number. logActivity writes a single
+ * entry naming all cameras only when a date was set, printing it with the same format.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -18,7 +20,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +34,11 @@
 public final class CommandSetGrabberDate extends ZTLCommand {
     private static final Log log = LogFactory.getLog(CommandSetGrabberDate.class);
     private long machineId;
-    private byte cameraNumber;
+    /**
+     * Camera numbers of the machine to act on, in request order and without repetitions. Holds at
+     * least one entry once extractData has run.
+     */
+    private byte[] cameraNumbers;
     private DateFormat dateFormat;
     /**
      * Stays null when the "grabFromDate" parameter is empty, which skips both the update and the
@@ -43,13 +53,21 @@
     @Override
     protected ZTLObject doExecute() throws ZTLCommandException {
         try {
-            ZTLCamera ret = dbLayer.getCamera(machineId, cameraNumber);
-            if (ret == null)
-                throw new IllegalArgumentException("Camera inesistente: " + machineId + "." + cameraNumber);
+            List<ZTLCamera> cameras = new ArrayList<ZTLCamera>();
+            for (byte cameraNumber : cameraNumbers) {
+                ZTLCamera camera = dbLayer.getCamera(machineId, cameraNumber);
+                if (camera == null)
+                    throw new IllegalArgumentException("Camera inesistente: " + machineId + "." + cameraNumber);
+                cameras.add(camera);
+            }
 
-            if (date != null)
-                dbLayer.setLastGrab(machineId, cameraNumber, date.getTime());
-            return ret;
+            // Every camera is checked before any is updated, so a wrong number leaves all of them
+            // unchanged.
+            if (date != null) {
+                for (byte cameraNumber : cameraNumbers)
+                    dbLayer.setLastGrab(machineId, cameraNumber, date.getTime());
+            }
+            return cameras.get(0);
         } catch (Exception ex) {
             throw ZTLCommandException.wrap(ex);
         }
@@ -58,7 +76,7 @@
     @Override
     public void extractData(HttpServletRequest request) throws ZTLCommandException {
         machineId = Long.parseLong(ServletUtil.getParameter("machineId", request));
-        cameraNumber = Byte.parseByte(ServletUtil.getParameter("cameraNumber", request));
+        cameraNumbers = parseCameraNumbers(ServletUtil.getParameter("cameraNumber", request));
         dateFormat = copyDateFormat(request, "dateTimeStringFormat");
         String gfd = ServletUtil.getParameter("grabFromDate", request);
         if (!gfd.isEmpty()) {
@@ -72,12 +90,33 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of camera numbers such as "1" or "1, 3,4". Blank or non numeric
+     * entries, trailing ones included, raise NumberFormatException as a single malformed number
+     * does; repeated numbers are kept once.
+     */
+    private static byte[] parseCameraNumbers(String value) {
+        Set<Byte> numbers = new LinkedHashSet<Byte>();
+        for (String part : value.split(",", -1))
+            numbers.add(Byte.parseByte(part.trim()));
+        byte[] ret = new byte[numbers.size()];
+        int i = 0;
+        for (Byte number : numbers)
+            ret[i++] = number;
+        return ret;
+    }
+
     @Override
     protected void logActivity() throws SQLException {
         if (date != null) {
-            String cameraDescription = dbLayer.getCamera(machineId, cameraNumber).getDescription();
+            StringBuilder cameraDescriptions = new StringBuilder();
+            for (byte cameraNumber : cameraNumbers) {
+                if (cameraDescriptions.length() > 0)
+                    cameraDescriptions.append(", ");
+                cameraDescriptions.append(dbLayer.getCamera(machineId, cameraNumber).getDescription());
+            }
             String description = String.format("Acquisizione di %s a partire da %s",
-                    cameraDescription, dateFormat.format(date));
+                    cameraDescriptions, dateFormat.format(date));
             logActivity(description);
         }
     }
